Every line this class can print has its own method, and nothing prints the whole set. Anyone who wants the complete output has to call each method by name, keep that list in the right order, and extend it whenever a method is added; a forgotten call goes unnoticed because the output is merely one line short. Please provide a single public call, printAll, that prints every line once, in the order the methods stand in the file. The existing methods must keep printing exactly what they print now, and the class comments should describe the new call.

The class is a collection of small public final methods, each responsible for one line of standard output. The header describes three kinds: a phrase joined from two literals, an int constant, and a sum of the integers below a bound. Each does its work and ends with println, so one call gives one complete line. What the class lacks is any notion of the set as a whole, even though it is the only place that knows which lines exist.

That gap pushes work onto callers. To get the full output, a caller writes out a long run of calls, and must learn the order by reading the source. The names do not help with ordering: printValue88 is followed by printPhrase5, and printValue32 is followed by printSumBelow55B. Nothing in the numbering tells a caller what comes next.

The failure is also a quiet one. If a caller's list misses a method, nothing throws and nothing looks malformed; the output just has one line fewer. Since every line is an unlabelled number or string of letters, a reader of the output is unlikely to spot it. Keeping the list inside the class, close to the methods, is the sensible remedy, because whoever adds a method already has this file open.

The obvious shape is one public final method, printAll, with the same contract as its neighbours: no arguments, nothing returned, output to standard output. The remaining question is how it knows what to call. A single flat list would work, but it would run to a hundred calls at one end of the file, far from most of the methods it names. Somebody inserting a method in the middle would have no reminder that the list exists.

So I split the list into private blocks of ten calls, each standing directly after the methods it runs. printAll then only runs the ten blocks in turn. A person adding a method meets the relevant block within a short scroll, and a reviewer can compare a block with the methods just above it. The size of ten is a convenience and not a rule: a block may grow to eleven without any harm, which is why the names carry only a sequence number and not a range of lines.

Reflection is the tempting alternative, since it would never need a list. I reject it because getDeclaredMethods makes no promise about order, and the order in the file is part of what is wanted. Sorting by name does not rescue it, as the names do not follow the file order. It would also bring checked exceptions into a class whose methods currently declare none.

Another option is to turn the lines into data, with an array of strings and a loop. That would mean either rewriting each method to read from the array or keeping every value twice. The first is a large disturbance for no visible gain, and the second invites the two copies to disagree. Calling the existing methods means each line keeps exactly one source, so changing a bound or a constant later reaches printAll without further work.

Repeated lines need a decision. printSumBelow55B uses the same bound as printSumBelow55, and its own comment says both print 1485. I keep both in the full run, because the promise is one line per method and not one line per distinct text. Dropping the repeat would make the line count harder to reason about, and would give a surprising result if one of the two bounds were changed later. The same goes for printSumBelow37 and printSumBelow37B, so I leave a short comment in each of the two blocks where the later method of the pair appears, to stop someone tidying it away.

Take the tail of the output as a concrete example. Today a caller who wants the last line calls printValue85 and gets 85; to have the lines before it as well, they must know to call printValue22, printSumBelow3 and printValue82 first. With the new call, the tenth block runs those four in that order, so the full output ends with 22, 3, 82 and 85, each on its own line. Calling printValue85 alone still prints 85 and nothing else.

A second example sits at a block boundary. printSumBelow98 adds 0 through 97 and prints 4753, and the method after it is printPhrase26. The seventh block ends with the former and the eighth begins with the latter, so in the full run 4753 is followed directly by that phrase. No heading or blank line appears between blocks, because the blocks are an internal arrangement and should leave no trace in the output.

Inheritance deserves a thought, since the class is open to subclasses. Making printAll final keeps the guarantee the class comment already gives, that a subclass cannot change what an existing method prints. The blocks are private, so a subclass can neither replace nor call them. The consequence is that lines defined in a subclass do not join the full run, and the class comment should say so. A subclass that already declares its own printAll without arguments would stop compiling; I consider that unlikely, but it is worth a search through the program before this goes in.

The comments need care, because several statements stop being true. The header says every method does one of three things and that each call prints the same line; printAll does none of the three and prints many lines. The class comment says every method is final, which is not literally so for private blocks. I reword both to separate the one-line methods from the call that runs them all, and keep the point that there are no fields and therefore no shared state.

The limits are modest. Two threads calling printAll at once can interleave their lines, as they already can with separate calls, since each println stands alone. I do not add locking: the class makes no such promise, and a lock here would not bind other writers to standard output anyway. The list also remains something a person must maintain, so the comment in printAll states plainly that a method missing from its block is left out.

A test is the right guard for that last weakness. It should redirect System.out to a buffer, call printAll, and check for a hundred lines, with 85 as the last. It can then count the public methods declared by the class, leave out printAll, and require the same number, which catches a method that nobody listed. Calling printAll twice and comparing the two outputs pins down that repeated calls agree, and checking that 4753 is immediately followed by the line printPhrase26 gives covers a block boundary.

@@ -1,17 +1,35 @@
 /*
- * Prints fixed lines to standard output through independent final methods that take no arguments
- * and return nothing. Each method does one of three things: joins two 16-character literals into a
- * single line, prints an int constant, or adds the integers from 0 up to but not including a bound
- * and prints the total. The class has no fields, so the methods share no state. They can be called
- * in any order and any number of times, and each call prints the same line every time.
+ * Prints fixed lines to standard output through public final methods that take no arguments and
+ * return nothing. Each line has its own method, which does one of three things: joins two
+ * 16-character literals into a single line, prints an int constant, or adds the integers from 0 up
+ * to but not including a bound and prints the total. printAll prints all of those lines in one
+ * call, in the order their methods stand in this file. The class has no fields, so the methods
+ * share no state. They can be called in any order and any number of times, and each method prints
+ * the same output every time.
  */
 package app.output;
 
 /**
- * The class itself is not final, but every method is, so a subclass can add methods but cannot
- * change what an existing method prints.
+ * The class itself is not final, but every public method is, so a subclass can add methods but
+ * cannot change what an existing method prints. Lines that a subclass adds are not part of
+ * printAll.
  */
 public class ConsolePrinter87{
+public final void printAll(){
+// Each block is a private method that stands right after the methods it calls. A new one-line
+// method has to be listed in the block that follows it, at the matching position; printAll leaves
+// out any method that no block calls.
+printBlock1();
+printBlock2();
+printBlock3();
+printBlock4();
+printBlock5();
+printBlock6();
+printBlock7();
+printBlock8();
+printBlock9();
+printBlock10();
+}
 public final void printPhrase1(){
 // Both literals are 16 characters long, so the printed line is 32 characters. The parts are joined
 // with no separator, so editing the length of one part moves where the other part starts in the
@@ -69,6 +87,20 @@
 int value=88;
 System.out.println(value);
 }
+private void printBlock1(){
+// Blocks print no heading or blank line of their own, so the borders between them do not show in
+// the output of printAll.
+printPhrase1();
+printSumBelow8();
+printValue80();
+printPhrase2();
+printValue55();
+printPhrase3();
+printPhrase4();
+printValue42();
+printValue135();
+printValue88();
+}
 public final void printPhrase5(){
 String part1="dinqetgxqrdmvvaj";
 String part2="knbtlrvjydrieieh";
@@ -123,6 +155,18 @@
 public final void printValue97(){
 int value=97;
 System.out.println(value);
+}
+private void printBlock2(){
+printPhrase5();
+printPhrase6();
+printSumBelow20();
+printValue131();
+printPhrase7();
+printPhrase8();
+printValue103();
+printPhrase9();
+printPhrase10();
+printValue97();
 }
 public final void printPhrase11(){
 String part1="ehggranzzbsqkjjt";
@@ -180,6 +224,18 @@
 String s=part1+part2;
 System.out.println(s);
 }
+private void printBlock3(){
+printPhrase11();
+printValue0();
+printPhrase12();
+printValue99();
+printSumBelow26();
+printPhrase13();
+printSumBelow6();
+printValue110();
+printSumBelow55();
+printPhrase14();
+}
 public final void printSumBelow25(){
 int sum=0;
 for(int i=0;i<25;i++){sum+=i;}
@@ -232,6 +288,18 @@
 int value=66;
 System.out.println(value);
 }
+private void printBlock4(){
+printSumBelow25();
+printPhrase15();
+printPhrase16();
+printSumBelow95();
+printPhrase17();
+printValue114();
+printSumBelow99();
+printValue142();
+printSumBelow35();
+printValue66();
+}
 public final void printPhrase18(){
 String part1="nhuflzrgsgaauset";
 String part2="hosozwpiuxjllbuf";
@@ -286,6 +354,18 @@
 String part2="vhzjxaceqgaczeld";
 String s=part1+part2;
 System.out.println(s);
+}
+private void printBlock5(){
+printPhrase18();
+printSumBelow34();
+printSumBelow56();
+printSumBelow48();
+printPhrase19();
+printSumBelow5();
+printSumBelow94();
+printSumBelow81();
+printSumBelow84();
+printPhrase20();
 }
 public final void printSumBelow14(){
 int sum=0;
@@ -338,6 +418,18 @@
 int value=32;
 System.out.println(value);
 }
+private void printBlock6(){
+printSumBelow14();
+printValue84();
+printValue83();
+printSumBelow17();
+printSumBelow87();
+printPhrase21();
+printValue60();
+printSumBelow54();
+printPhrase22();
+printValue32();
+}
 public final void printSumBelow55B(){
 int sum=0;
 // Uses the same bound as printSumBelow55, so both methods print 1485. Each method has its own
@@ -392,6 +484,20 @@
 for(int i=0;i<98;i++){sum+=i;}
 System.out.println(sum);
 }
+private void printBlock7(){
+// printSumBelow55B repeats the total of printSumBelow55. Both stay listed, because printAll prints
+// one line per method, not one per distinct text.
+printSumBelow55B();
+printPhrase23();
+printSumBelow82();
+printValue105();
+printValue44();
+printPhrase24();
+printSumBelow37();
+printSumBelow63();
+printPhrase25();
+printSumBelow98();
+}
 public final void printPhrase26(){
 String part1="fryiffqmthrcqtnc";
 String part2="cfvlakantjerbtim";
@@ -449,6 +555,19 @@
 String s=part1+part2;
 System.out.println(s);
 }
+private void printBlock8(){
+printPhrase26();
+printPhrase27();
+printValue149();
+printPhrase28();
+printSumBelow89();
+printPhrase29();
+printValue121();
+printPhrase30();
+// Repeats the total of printSumBelow37 on purpose, like the other repeated pair.
+printSumBelow37B();
+printPhrase31();
+}
 public final void printSumBelow83(){
 int sum=0;
 // Adds 0 through 82, giving 83*82/2 = 3403.
@@ -502,6 +621,18 @@
 String part2="rekfhxxmzxnblfjw";
 String s=part1+part2;
 System.out.println(s);
+}
+private void printBlock9(){
+printSumBelow83();
+printPhrase32();
+printValue104();
+printPhrase33();
+printValue126();
+printPhrase34();
+printValue94();
+printPhrase35();
+printSumBelow96();
+printPhrase36();
 }
 public final void printSumBelow15(){
 int sum=0;
@@ -556,4 +687,17 @@
 int value=85;
 System.out.println(value);
 }
-}
+private void printBlock10(){
+// The last block. A method added at the end of the class goes above this one and is listed here.
+printSumBelow15();
+printSumBelow45();
+printValue77();
+printSumBelow79();
+printValue117();
+printPhrase37();
+printValue22();
+printSumBelow3();
+printValue82();
+printValue85();
+}
+}
